Policy news list pages sometimes load the wrong page. Each page's pull-to-refresh and load-more handlers call one shared loader, and that loader reads the pager's current item to decide which list and paging state to use. It ignores the page whose layout fired. When the two differ, for example when a page is touched mid-swipe or while it is off screen, the wrong tab is requested and filled. The page that asked is left with its spinner running.

Every request should belong to the page that started it. This covers the page number, the article type and where the reply lands. The per-page handling should be uniform so that both tabs behave the same way. What is sent to the server must not change.

Today the activity keeps its two pages as parallel fields: refreshLayout, adapter and listView for the first, secondRefreshLayout, secondAdapter and secondListView for the second, plus firstPageCount and secondPageCount for paging. Both pages register the same two callbacks, loadNews(false) for a refresh and loadNews(true) for load more. Neither callback passes anything that identifies its page. The comment in the first refresh listener says so openly: loadNews works out the page from pager.getCurrentItem() and not from which layout fired.

That is the root of the problem. Whenever a layout fires while it is not the pager's current item, loadNews acts for the wrong page. It reads the other page's RecordCount, sends the other page's article type, and writes the reply into the other page's adapter. Meanwhile the layout that actually fired is never finished, so its indicator keeps spinning.

This mismatch can happen in practice. ViewPager normally keeps the neighbouring page attached, and a list can reach its load-more threshold while the pager is still settling after a swipe. The tab strip's onTabSelected also calls autoRefresh on a page, and that may run before the current item has changed.

Take a concrete case. The first page has a stored pn of 2 and the second has pn 1. The first page's load-more fires while the pager reports item 1. Today loadNews posts articleType "1" with pn 2, appends the result to the second page's list, and stores the new counts in secondPageCount. The first page's load-more indicator is never stopped. With the requests bound to their page, the same event posts articleType "0" with pn 3 and appends to the first page, which is what the user scrolled for.

A smaller fix is possible: pass an integer page index into loadNews and keep the existing switch statements. I do not want that. The switches would stay scattered across loadNews, its offline branch, the reply handler, finishLoading and onTabSelected, each with a default branch for indexes that cannot occur. The present default in the request branch even sends articleType "0" with pn 1 without touching any RecordCount.

Instead I group each page's state into a small private static holder, NewsPage. It carries the type string, its RefreshLayout, its PolicyNewsAdapter and its mutable recordCount. The activity keeps these holders in a list named pages, in pager order. A helper, createPage, inflates common_refresh_listview, builds the adapter with the page's type, and creates the holder. It then attaches refresh and load-more listeners that capture that holder. This makes the binding between a layout and its request structural rather than something inferred from the pager.

loadNews then takes the NewsPage and the loadMore flag, and everything in it reads from that page. The offline branch stops page.refreshLayout with page.recordCount and shows the same gjj_network_not_connected toast. On the online path a refresh still replaces the stored count with a fresh RecordCount and asks for pageno 1. Load more still asks for getPn() + 1.

The request itself is unchanged. Outside Si mode articleType is page.type, which is "0" for the first page and "1" for the second, exactly the strings the old switch assigned. In Si mode the else branch still sends articleType "1" and businessType "1". pn and ps are built as before, with ps fixed at 15.

On a successful reply the old code already switched on the captured type rather than the current item, so replies were routed correctly once a request had been sent. What went wrong was the choice made at send time. The reply handler now writes page.recordCount and calls page.refreshLayout.finishRefresh(recordCount) and page.adapter.setItems(list, loadMore). The order is the same as before, and finishRefresh is still used for load more on success.

Every failure path still calls finishLoading. That method now takes the NewsPage and keeps its rule unchanged: setLoadMoreState(-1, null) for load more and finishRefresh(null) for a refresh, with the stored count left as loadNews set it. I leave the javadoc there unchanged.

Several other places depend on the old fields and must change. In onCreate the initial refresh chose between the two layouts with pager.getCurrentItem() == 1. It now looks up getPage(pager.getCurrentItem()) inside the existing checkNetworkConnected() guard and calls autoRefresh on that page's layout. getPage returns null for an index outside pages, so a missing page simply does nothing. Its one-line body lives next to initViews.

In initViews the type "0" branch autoRefreshes pages.get(0), which is the page that branch always refreshed. The local PagerViewAdapter variable used to shadow the adapter field, with a comment explaining the shadowing. Since the field goes away, I rename the local to pagerAdapter and drop that comment.

The class header comment says loadNews picks the page from the pager's current item, so I correct it. The field javadoc about pn semantics moves onto the holder, where the counts now live.

onTabSelected becomes a lookup by index followed by the same test as before: an empty adapter and a connected network trigger that page's autoRefresh. One difference follows from the holder list. In Si mode only one page exists, and an index of 1 would previously have dereferenced the null secondAdapter. Now it does nothing. The tab strip is hidden in Si mode, so that path was not reachable anyway.

The pager still gets one page in Si mode and two otherwise, because createPage runs for "1" only when isSiMode() is false. setCurrentItem with "1".equals(newsType) ? 1 : 0 is untouched, so the starting page is chosen as before. The double refresh for type "0" (once in initViews, once in onCreate) is described by existing comments as current behaviour. Removing it is not part of this work.

Callers are unaffected. The activity is still started with openActivity(PolicyNewsActivity.class) from ServiceFragment, and everything I replace is private. The imports still cover ListView, RefreshLayout and PolicyNewsAdapter, which createPage and the holder use.

A test should pin down the binding. It should fire the first page's load-more while the pager's current item is 1 and assert two things. First, the form carries articleType "0" and pn one more than the first page's stored pn. Second, the reply lands in the first page's adapter and finishes the first page's layout. A second case should fire a refresh on the second page while offline and check that the second page's layout is finished with its own RecordCount. Finally, a Si-mode case should confirm that a single page exists and that its request still carries articleType "1" and businessType "1".

@@ -1,8 +1,8 @@
 /*
  * Shows policy news in swipeable ViewPager pages, each with its own RefreshLayout, ListView,
- * PolicyNewsAdapter and RecordCount. Pull-to-refresh and load-more on either page go to loadNews,
- * which picks the page from the pager's current item, posts pn and ps form fields to the policy
- * news URL and writes the parsed items and paging counts back to the page that asked. In Si mode
+ * PolicyNewsAdapter and RecordCount. Pull-to-refresh and load-more on either page go to loadNews
+ * for the page whose layout fired, which posts pn and ps form fields to the policy news URL and
+ * writes the parsed items and paging counts back to that page. In Si mode
  * only the first page exists, the tab strip is hidden and every request sends articleType 1 with
  * businessType 1. Selecting a tab fetches only when that page's list is still empty.
  */
@@ -43,20 +43,13 @@
 public class PolicyNewsActivity extends FundsBaseActivity implements LormevioSwitchTitle.OnTabSelectedListener {
     private String cityCode;
     private String newsType;
-    private RefreshLayout refreshLayout;
-    private PolicyNewsAdapter adapter;
-    private ListView listView;
-    private RefreshLayout secondRefreshLayout;
-    private PolicyNewsAdapter secondAdapter;
-    private ListView secondListView;
     private ViewPager pager;
     private LormevioSwitchTitle switchTitle;
     /**
-     * Paging state per page. pn is the last page loaded, load more asks for pn + 1, and a refresh
-     * replaces the object with a fresh RecordCount before its request.
-     */
-    private RecordCount firstPageCount = new RecordCount();
-    private RecordCount secondPageCount = new RecordCount();
+     * One entry per pager page, in pager order. Page 0 is always present, page 1 only outside
+     * Si mode.
+     */
+    private final List<NewsPage> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +60,11 @@
         initViews();
         // This is the initial refresh of the current page. initViews also calls autoRefresh
         // when the type extra is "0".
-        if(checkNetworkConnected())
-            (pager.getCurrentItem() == 1 ? secondRefreshLayout : refreshLayout).autoRefresh();
+        if(checkNetworkConnected()) {
+            NewsPage current = getPage(pager.getCurrentItem());
+            if (current != null)
+                current.refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -81,6 +77,35 @@
         newsType = intent.getStringExtra("PARAMS_POLICYNEWS_TYPE_KEY");
     }
     
+    /**
+     * Inflates one list page, binds its refresh and load-more handlers to that page and adds it
+     * to pages. Returns the page view for the pager.
+     */
+    private View createPage(LayoutInflater inflater, String type) {
+        View view = inflater.inflate(R.layout.common_refresh_listview, pager, false);
+        RefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
+        ListView listView = view.findViewById(R.id.list);
+        PolicyNewsAdapter adapter = new PolicyNewsAdapter(getLayoutInflater(), type);
+        listView.setAdapter(adapter);
+        final NewsPage page = new NewsPage(type, refreshLayout, adapter);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Bound to this page, so the request is made for the page whose layout fired,
+                // whatever the pager's current item is.
+                loadNews(page, false);
+            }
+        });
+        refreshLayout.setLoadMoreHandler(new LoadMoreHandler() {
+            @Override
+            public void onLoadMore(RecordCount recordCount) {
+                loadNews(page, true);
+            }
+        });
+        pages.add(page);
+        return view;
+    }
+
     private void initViews(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -99,125 +124,53 @@
         } else {
             switchTitle.setVisibility(View.GONE);
         }
-        // Page 0 is always built. Page 1 is built only outside Si mode, so in Si mode
-        // secondRefreshLayout, secondListView and secondAdapter stay null.
+        // Page 0 is always built. Page 1 is built only outside Si mode, so in Si mode pages
+        // holds a single entry.
         final List<View> views = new ArrayList<>();
         final LayoutInflater inflater = LayoutInflater.from(this);
-        View page1 = inflater.inflate(R.layout.common_refresh_listview, pager, false);
-        refreshLayout = page1.findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Both handlers call loadNews, which works out the page from
-                // pager.getCurrentItem() and not from which layout fired.
-                loadNews(false);
-            }
-        });
-        refreshLayout.setLoadMoreHandler(new LoadMoreHandler() {
-            @Override
-            public void onLoadMore(RecordCount recordCount) {
-                loadNews(true);
-            }
-        });
-        listView = page1.findViewById(R.id.list);
-        // Created with "0", the same type string that loadNews sends for page 0. The page 1
-        // adapter below uses "1".
-        adapter = new PolicyNewsAdapter(getLayoutInflater(), "0");
-        listView.setAdapter(adapter);
-        views.add(page1);
-
-        if(!LormevioFund.isSiMode()){
-            View page2 = inflater.inflate(R.layout.common_refresh_listview, pager, false);
-            secondRefreshLayout = page2.findViewById(R.id.refresh_layout);
-            secondRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadNews(false);
-                }
-            });
-            secondRefreshLayout.setLoadMoreHandler(new LoadMoreHandler() {
-                @Override
-                public void onLoadMore(RecordCount recordCount) {
-                    loadNews(true);
-                }
-            });
-            secondListView = page2.findViewById(R.id.list);
-            secondAdapter = new PolicyNewsAdapter(getLayoutInflater(), "1");
-            secondListView.setAdapter(secondAdapter);
-            views.add(page2);
-        }
-
-        // This local variable shadows the news adapter field, and the field still holds page 0's
-        // list adapter.
-        PagerViewAdapter adapter = new PagerViewAdapter(views);
-        pager.setAdapter(adapter);
+        // Each page's adapter is created with the type string that loadNews sends for that page.
+        views.add(createPage(inflater, "0"));
+        if(!LormevioFund.isSiMode())
+            views.add(createPage(inflater, "1"));
+
+        PagerViewAdapter pagerAdapter = new PagerViewAdapter(views);
+        pager.setAdapter(pagerAdapter);
         // Type "1" selects page 1, anything else leaves page 0 current. Type "0" only adds another refresh request here.
         if ("0".equals(newsType)) {
             if(checkNetworkConnected())
-                refreshLayout.autoRefresh();
+                pages.get(0).refreshLayout.autoRefresh();
         } else {
             pager.setCurrentItem("1".equals(newsType) ? 1 : 0);
         }
     }
 
-    private void loadNews(final boolean loadMore){
-        // When offline, the current page's spinner is stopped with its existing RecordCount and a
+    /**
+     * Returns the page at the given pager index, or null when there is no such page.
+     */
+    private NewsPage getPage(int index) {
+        return index >= 0 && index < pages.size() ? pages.get(index) : null;
+    }
+
+    private void loadNews(final NewsPage page, final boolean loadMore){
+        // When offline, the page's spinner is stopped with its existing RecordCount and a
         // toast is shown. No request is sent.
         if(!com.lormevio.util.NetworkUtil.isNetworkConnected()){
-            RecordCount recordCount;
-            RefreshLayout refreshLayout;
-            switch (pager.getCurrentItem()) {
-                case 0:
-                    recordCount = firstPageCount;
-                    refreshLayout = this.refreshLayout;
-                    break;
-                case 1:
-                    recordCount = secondPageCount;
-                    refreshLayout = secondRefreshLayout;
-                    break;
-                // Any other page index returns without stopping a spinner or showing the toast.
-                default:
-                    return;
-            }
-            if (!loadMore) {
-                refreshLayout.finishRefresh(recordCount);
-            } else {
-                refreshLayout.finishRefresh(recordCount);
-            }
+            page.refreshLayout.finishRefresh(page.recordCount);
             showToastRes(R.string.gjj_network_not_connected);
         } else {
-            final String type;
             // A refresh always requests page 1. Load more requests the page after the stored pn,
             // so a stored pn of 2 gives pageno 3.
             int pageno = 1;
-            switch (pager.getCurrentItem()){
-            case 0:
-                if (loadMore) {
-                    pageno = firstPageCount.getPn() + 1;
-                } else {
-                    firstPageCount = new RecordCount();
-                }
-                type = "0";
-                    break;
-            case 1:
-                if (loadMore) {
-                    pageno = secondPageCount.getPn() + 1;
-                } else {
-                    secondPageCount = new RecordCount();
-                }
-                type = "1";
-                    break;
-                // Unknown page indexes fall back to type "0" with pageno 1 and do not touch either
-                // RecordCount.
-                default:
-                    type = "0";
-                    break;
+            if (loadMore) {
+                pageno = page.recordCount.getPn() + 1;
+            } else {
+                page.recordCount = new RecordCount();
             }
             FormEncodingBuilder params = new FormEncodingBuilder();
             // Outside Si mode, articleType carries the page's type. Si mode always sends "1" plus
             // businessType "1", whatever the page.
             if(!LormevioFund.isSiMode())
-                params.add("articleType", type);
+                params.add("articleType", page.type);
             else{
                 params.add("articleType", "1");
                 params.add("businessType", "1");
@@ -255,35 +208,25 @@
                                 recordCount.setPn(Integer.valueOf(pn));
                                 recordCount.setTp(Integer.valueOf(tp));
                                 recordCount.setTr(Integer.valueOf(tr));
-                                // Switches on the type captured when the request was sent, not on
-                                // the current pager item, so a reply that arrives after a tab
+                                // Writes to the page the request was sent for, not to the
+                                // current pager item, so a reply that arrives after a tab
                                 // change still updates the page that asked for it.
-                                switch (type) {
-                                    case "0":
-                                        firstPageCount = recordCount;
-                                        // Success always calls finishRefresh, for load more as well.
-                                        // Only failures use setLoadMoreState.
-                                        refreshLayout.finishRefresh(recordCount);
-                                        adapter.setItems(policyNewsDataList, loadMore);
-                                        break;
-                                    case "1":
-                                        secondPageCount = recordCount;
-                                        secondRefreshLayout.finishRefresh(recordCount);
-                                        secondAdapter.setItems(policyNewsDataList, loadMore);
-                                        break;
-                                    default: break;
-                                }
+                                page.recordCount = recordCount;
+                                // Success always calls finishRefresh, for load more as well.
+                                // Only failures use setLoadMoreState.
+                                page.refreshLayout.finishRefresh(recordCount);
+                                page.adapter.setItems(policyNewsDataList, loadMore);
                             } else {
-                                finishLoading(type, loadMore);
+                                finishLoading(page, loadMore);
                             }
 
                         }catch (Exception ex){
                             showToast(getString(R.string.gjj_friendly_error_toast));
-                            finishLoading(type, loadMore);
+                            finishLoading(page, loadMore);
                         }
                     } else {
                         showToastOrRes(msg.getDesc(),R.string.gjj_friendly_error_toast);
-                        finishLoading(type, loadMore);
+                        finishLoading(page, loadMore);
                     }
                 }
             });
@@ -295,42 +238,38 @@
      * with null. The stored RecordCount is not changed, so after a failed refresh it remains the
      * empty one that loadNews created.
      */
-    private void finishLoading(String type, boolean loadMore) {
-        switch (type) {
-            case "0":
-                if (loadMore) {
-                    refreshLayout.setLoadMoreState(-1, null);
-                } else {
-                    refreshLayout.finishRefresh(null);
-                }
-                break;
-            case "1":
-                if (loadMore) {
-                    secondRefreshLayout.setLoadMoreState(-1, null);
-                } else {
-                    secondRefreshLayout.finishRefresh(null);
-                }
-                break;
-            default:
-                break;
+    private void finishLoading(NewsPage page, boolean loadMore) {
+        if (loadMore) {
+            page.refreshLayout.setLoadMoreState(-1, null);
+        } else {
+            page.refreshLayout.finishRefresh(null);
         }
     }
 
     @Override
     public void onTabSelected(int index) {
-        switch (index) {
-            case 0:
-                if (adapter.getCount() == 0 && checkNetworkConnected()) {
-                    refreshLayout.autoRefresh();
-                }
-                break;
-            case 1:
-                if (secondAdapter.getCount() == 0 && checkNetworkConnected()) {
-                    secondRefreshLayout.autoRefresh();
-                }
-                break;
-            default:
-                break;
+        NewsPage page = getPage(index);
+        if (page != null && page.adapter.getCount() == 0 && checkNetworkConnected()) {
+            page.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * State of one pager page: the type string sent as articleType outside Si mode, its
+     * RefreshLayout and list adapter, and its paging counts. recordCount.pn is the last page
+     * loaded, load more asks for pn + 1, and a refresh replaces it with a fresh RecordCount
+     * before its request.
+     */
+    private static class NewsPage {
+        final String type;
+        final RefreshLayout refreshLayout;
+        final PolicyNewsAdapter adapter;
+        RecordCount recordCount = new RecordCount();
+
+        NewsPage(String type, RefreshLayout refreshLayout, PolicyNewsAdapter adapter) {
+            this.type = type;
+            this.refreshLayout = refreshLayout;
+            this.adapter = adapter;
         }
     }
 }
